The data injection interface is one flat run of inject overloads for every data area. The region handler sits between recording and search types, the agreement types between search and TV, and the user types between TV and video on demand. Code in the package that needs one area has to depend on all of them, and nothing says where a new overload belongs. Organise the injectable types by data area so that each area can be depended on alone. OrsDaggerDataComponent must still offer every overload it offers today, with unchanged injection behaviour for existing callers.

OrsDaggerDataGraph declares every members-injection method directly in its own body. The only structure is the order of the lines, and that order does not hold up as grouping: BaseOrsRegionHandler comes right after RecordingUpdater and right before OrsGlobalSearchProvider, the two agreement types sit between OrsChannelSearchBuilder and OrsTifProxy, and OrsUserHandler and OrsUserProxy separate OrsTvServiceHandler from OrsVodHandler. Someone adding an injectable class gets no hint about where its overload goes beyond "somewhere in here".

The second cost is in the types. Because there is a single interface, a helper in this package that only ever injects recording classes has to accept something that can inject accounts, search and TV as well. Its signature says nothing about what it touches, and a hand-written stand-in for a test has to implement every overload. I want an area to be a type of its own, not just a stretch of lines.

So I make OrsDaggerDataGraph an empty interface that extends one interface per area: account, home, playback, search, TV and video on demand. OrsDaggerDataComponent extends OrsDaggerDataGraph, so it inherits the same methods one level further up. Dagger already has to gather inject methods from a supertype of the component for the present arrangement to work, and inheritance through one more interface is handled by the same rule. No annotation, module or binding has to change for this.

Section comments inside the one interface would be cheaper, but they solve only the reading problem and leave the dependency as wide as it is. Nesting the area interfaces inside OrsDaggerDataGraph looks neat, yet Java rejects it: an interface cannot extend its own member type, since that is cyclic inheritance. Package-private top-level interfaces can share the source file, which keeps the whole list in one place and gives them the same visibility OrsDaggerDataGraph has now. I keep the OrsDagger prefix for their names; a clash inside the package is unlikely but is worth a quick check.

Most of the existing order already fits the areas, so I place boundaries where the subject changes and move only the types that are out of place. The region handler, both agreement types and both user types join the account and device types, since they all describe who is watching and under which terms. The guide, general, home and start-up types form the home area, and the streaming session stays with the recording types that follow it. Declaration order carries no meaning for overload resolution, so moving five methods does not affect which one a call selects.

Take a call on the component with an argument typed OrsUserHandler. Today the compiler finds inject(OrsUserHandler) declared in OrsDaggerDataGraph, inherited by the component, and Dagger fills that type's members. Afterwards the compiler finds the same signature declared in OrsDaggerAccountGraph, inherited through OrsDaggerDataGraph into the component, and Dagger generates the same kind of method for it. The source of the call is the same, the parameter type is the same, and the result is still void.

The second example is the one the comments already warn about. If a subclass of BaseOrsRegionHandler is passed to the base overload, Dagger injects only the members declared in BaseOrsRegionHandler and its supertypes, because it works from the declared parameter type. That is true now and remains true once the overload lives in the account interface, so its comment moves along with it word for word. The comment on OrsBaseBroadcastSearchCursorBuilder, however, says "the same declared-type rule", which leans on the region comment standing just above. With the two in different interfaces that phrase would point at nothing, so I make it name BaseOrsRegionHandler.

There is one trap for future users of the narrow types. Overloads are chosen from those the reference type offers, so a variable typed as a single area sees only that area's methods. Passing an OrsVodHandler to a reference typed OrsDaggerSearchGraph should simply fail to compile, which is the point. But if a class had its own overload in one area and its supertype had one in another, a narrow reference could pick the supertype's method and inject less. Existing callers that go through the component are unaffected, because the component still offers the full set.

The file comment has to follow, since it tells maintainers that a new injectable class means adding an overload to this interface. I reword it to say the overload goes into the interface for its area. The Javadoc on OrsDaggerDataGraph, that it defines all data dependencies which can be injected, remains accurate because the joined interface still exposes all of them.

The main check is compilation with the Dagger processor running, as that validates every inject method reachable from the component. What it would not flag is an overload lost in the move if nothing happens to call it. A small reflective test could pin that down by collecting the parameter types of all methods named inject on OrsDaggerDataGraph, inherited ones included, and comparing them with the expected set. It should name the five moved types explicitly, and it could also assert that no parameter type is declared in two areas, since Java would accept such a duplicate silently.

@@ -1,8 +1,9 @@
 /*
  * Lists the types whose @Inject members the data component fills in. Each inject method takes an
  * object built elsewhere and sets its injectable fields and methods from the component's bindings.
- * A type without a method here cannot be injected by OrsDaggerDataComponent through this
- * interface, so adding an injectable data class means adding an overload.
+ * The methods are split by data area into the interfaces below, and OrsDaggerDataGraph joins them.
+ * A type without a method in any of them cannot be injected by OrsDaggerDataComponent through this
+ * graph, so adding an injectable data class means adding an overload to the interface of its area.
  */
 package tv.caldelio.threeready.dagger;
 
@@ -41,7 +42,14 @@
 /**
  * Defines all data dependencies which can be injected by dagger.
  */
-interface OrsDaggerDataGraph {
+interface OrsDaggerDataGraph extends OrsDaggerAccountGraph, OrsDaggerHomeGraph,
+        OrsDaggerPlaybackGraph, OrsDaggerSearchGraph, OrsDaggerTvGraph, OrsDaggerVodGraph {
+}
+
+/**
+ * Injects the account, device, region, agreement and user classes.
+ */
+interface OrsDaggerAccountGraph {
     /**
      * Call this with the target before it uses any injected field; those fields stay null until it
      * runs, and Dagger reports a missing binding for any field when the component is built, not at
@@ -54,6 +62,22 @@
      */
     void inject(OrsAccountProxy target);
     void inject(DeviceManagementProxy target);
+    /**
+     * Dagger injects by the declared parameter type, so passing a subclass instance here fills
+     * only the members declared in BaseOrsRegionHandler and its supertypes, not those a subclass
+     * adds.
+     */
+    void inject(BaseOrsRegionHandler target);
+    void inject(OrsAgreementHandler target);
+    void inject(OrsAgreementProxy target);
+    void inject(OrsUserHandler target);
+    void inject(OrsUserProxy target);
+}
+
+/**
+ * Injects the programme guide, general, home and start-up classes.
+ */
+interface OrsDaggerHomeGraph {
     void inject(EpgDataHandler target);
     void inject(BroadcastUpdater target);
     void inject(OrsGeneralHandler target);
@@ -61,34 +85,48 @@
     void inject(OrsHomeProxy target);
     void inject(ContentDiscoveryObservable target);
     void inject(BootstrapProxy target);
+}
+
+/**
+ * Injects the streaming session and recording classes.
+ */
+interface OrsDaggerPlaybackGraph {
     void inject(OrsStreamingSessionProxy target);
     void inject(OrsPvrHandler target);
     void inject(OrsPvrProxy target);
     void inject(OrsPvrServiceHandler target);
     void inject(RecordingUpdater target);
-    /**
-     * Dagger injects by the declared parameter type, so passing a subclass instance here fills
-     * only the members declared in BaseOrsRegionHandler and its supertypes, not those a subclass
-     * adds.
-     */
-    void inject(BaseOrsRegionHandler target);
+}
+
+/**
+ * Injects the search classes.
+ */
+interface OrsDaggerSearchGraph {
     void inject(OrsGlobalSearchProvider target);
     void inject(OrsGlobalSearchProxy target);
     /**
-     * The same declared-type rule applies: a subclass passed as
+     * The declared-type rule noted for BaseOrsRegionHandler applies: a subclass passed as
      * OrsBaseBroadcastSearchCursorBuilder gets only the base class's injected members.
      */
     void inject(OrsBaseBroadcastSearchCursorBuilder target);
     void inject(OrsChannelSearchBuilder target);
-    void inject(OrsAgreementHandler target);
-    void inject(OrsAgreementProxy target);
+}
+
+/**
+ * Injects the TV and channel classes.
+ */
+interface OrsDaggerTvGraph {
     void inject(OrsTifProxy target);
     void inject(OrsTvChannelsHandler target);
     void inject(OrsTvHandler target);
     void inject(OrsTvProxy target);
     void inject(OrsTvServiceHandler target);
-    void inject(OrsUserHandler target);
-    void inject(OrsUserProxy target);
+}
+
+/**
+ * Injects the video on demand classes.
+ */
+interface OrsDaggerVodGraph {
     void inject(OrsVodHandler target);
     void inject(OrsVodProxy target);
 }
